The underlines under the product/shop tabs don't match the selected tab until the user has switched pages at least once. When the screen opens, only the product tab has an underline and the shop tab has none. The gray underline is also prepared at 32dp tall instead of 2dp. On top of that, every tab change reports the position to the host activity twice, because the page listener and the tab listener each trigger the other.

Each tab should show the right underline from the first frame, whether it changes by swiping or by tapping. Each change should be reported to the activity exactly once.

Today the tab strip and the ViewPager keep each other in step through two listeners. `onPageSelected` checks the matching radio button, calls `activity.setPosition`, and swaps the two underline drawables between the buttons. `onCheckedChanged` moves the pager to the tapped tab's page and also calls `activity.setPosition`. The underline drawables are only assigned in `initViews` and in `onPageSelected`.

The first visible problem is the initial state. `initViews` gives `drawableSelect` bounds of `dip2pxValue1` by `dip2pxValue2` (32dp by 2dp) and puts it under the product button. It gives `drawable` bounds of `dip2pxValue1` by `dip2pxValue1`, which is 32dp by 32dp, and never attaches it to anything. So on first show the business tab has no underline at all. It only gets the gray line after the first `onPageSelected`, which also corrects the bounds to 32x2dp right before using it. The 32x32 height is plainly a slip: every other `setBounds` call in the file uses `dip2pxValue2` for the height.

The second problem is how the two switch cases repair state. Case 0 resets the bounds of `drawable` but not `drawableSelect`. Case 1 resets both. The only reason this works is that `drawableSelect` was already sized correctly in `initViews`. Since both drawables are shared instances that only ever need one size, the sensible fix is to set both bounds once, correctly, and never touch them again.

The third problem is the double reporting. Take a swipe to page 1. `onPageSelected(1)` calls `rgTag.check(R.id.rb_business_sear_tag)`, which fires `onCheckedChanged`. That handler calls `viewContentPager.setCurrentItem(1)`, a no-op because the pager is already there, and then `activity.setPosition(1)`. Control returns to `onPageSelected`, which calls `activity.setPosition(1)` again. So one swipe gives two `setPosition(1)` calls.

A tap on the business tab goes the other way. `onCheckedChanged` calls `setCurrentItem(1)`, and ViewPager dispatches `onPageSelected(1)` synchronously. `onPageSelected` calls `rgTag.check` on the already-checked id, which RadioGroup ignores, then calls `setPosition(1)` and redraws. Back in `onCheckedChanged`, `setPosition(1)` runs a second time. What `setPosition` does in the activity probably includes more than storing an index, since the activity uses the position for `resetHistoryData`, so duplicate calls are at best wasteful.

My plan is to make the underline drawing a single routine, `updateTabUnderline(int position)`. For page 0 it puts `drawableSelect` under the product button and `drawable` under the business button, and for any other page it does the reverse. `initViews` sets both drawables to 32x2dp once and calls `updateTabUnderline(0)` instead of decorating only the product button. After that, no handler touches bounds. This fixes the missing gray line on first show and the wrong 32dp height in one stroke.

For the listener ping-pong I want exactly one place to report each change. `onPageSelected` is the natural owner, because every real page change passes through it whether it started from a swipe or a tap. It will map the position to a tab id through a small `tabIdForPage` helper, and return early for anything other than 0 or 1, which keeps the current "any other position does nothing" behaviour. It checks the tab only if that tab isn't already checked, and does so with a new `syncingTabs` flag raised so that `onCheckedChanged` ignores the callback it causes. The flag is reset in a `finally` block so an exception inside `check` cannot leave the group permanently muted. After that, `onPageSelected` calls `activity.setPosition(position)` once and `updateTabUnderline(position)`.

`onCheckedChanged` keeps reading the id from the group, not from `checkedId`, and maps it to a page through a `pageForTab` helper that returns -1 for unknown ids. Unknown ids are still ignored. If the pager is on a different page, it only calls `setCurrentItem`, and the resulting `onPageSelected` does the reporting and redrawing. If the pager already shows that page, no `onPageSelected` will follow. In that case `onCheckedChanged` reports the position and redraws the underline itself, so the tabs can never drift from the page. That case does not arise from user taps today, but it keeps the handler correct on its own.

I considered a smaller alternative: keep both switch statements and just drop one of the two `setPosition` calls. That depends on subtle call ordering. If I removed the call from `onCheckedChanged`, a tap that leaves the page unchanged would report nothing. If I removed it from `onPageSelected`, a swipe would rely on the nested `check` callback to report. The flag-plus-single-owner approach makes the flow explicit. I also rejected moving the underline logic into `onCheckedChanged` alone, because swipes reach the radio group only through `rgTag.check`, and that call is skipped when the button is already checked.

For the swipe example under the new lines: `onPageSelected(1)` finds `R.id.rb_business_sear_tag` unchecked, raises `syncingTabs`, and checks it. `onCheckedChanged` sees the flag and returns. The flag drops, then `setPosition(1)` runs once and the business button gets `drawableSelect` while the product button gets `drawable`.

For the tap example: `onCheckedChanged` maps the business id to page 1, sees `getCurrentItem()` is 0, and calls `setCurrentItem(1)`. `onPageSelected(1)` finds the button already checked, skips `check`, calls `setPosition(1)` once, and redraws. Control returns to `onCheckedChanged`, which does nothing further. On first show, the product tab has the 2dp selected line and the business tab has the 2dp gray line, where today it has nothing.

Comments need to follow. The field note on the drawables should say the bounds are set once in `initViews` and stay fixed. The `onPageSelected` comment about `rgTag.check` firing `onCheckedChanged` becomes false and gets replaced. The javadoc on `onCheckedChanged` gains a sentence about the same-page case. The existing note that moving the pager fires `onPageSelected`, which redraws the underlines, stays true.

Nothing outside this class changes. `newInstance`, `resetHistoryData`, and the page and tab ids are untouched, and the activity still receives `setPosition` with 0 or 1. It now receives each value once per change instead of twice.

A test, probably a Robolectric one, should pin down several things. Both buttons carry a bottom compound drawable with a height of `dip2pxValue2` right after `onCreateView`. A swipe to page 1 and a tap on the business tab each produce exactly one `setPosition(1)` on the host. After either, the business button's bottom drawable is `drawableSelect`. An out-of-range position passed to `onPageSelected` changes nothing.

@@ -77,6 +77,11 @@
     private ImageView ivLineLeft;
     private ImageView ivLineRight;
     private RadioGroup rgTag;
+    /**
+     * True while onPageSelected checks the tab for the page it just selected, so onCheckedChanged
+     * does not move the pager or report the position a second time.
+     */
+    private boolean syncingTabs;
     private SearchNewActivity activity;
     private ViewPager viewContentPager;
     private SearchProducFragment producFragment;
@@ -84,7 +89,8 @@
 
     /**
      * Unselected underline, while drawableSelect is the selected one. Each instance is shared
-     * between the two buttons, so setting bounds on one changes it wherever it is drawn.
+     * between the two buttons, so both get their 32x2dp bounds once in initViews and keep them;
+     * only updateTabUnderline decides which button shows which.
      */
     private Drawable drawable;
     private Drawable drawableSelect;
@@ -180,10 +186,12 @@
             viewContentPager = (ViewPager) rootView.findViewById(R.id.view_content_pager);
 
             // 设置图片大小
+            // Both underlines are 32x2dp; the bounds are set once here and never change.
             drawableSelect.setBounds(0, 0, dip2pxValue1, dip2pxValue2);
-            drawable.setBounds(0, 0, dip2pxValue1, dip2pxValue1);
-            // The product tab starts selected, so only it gets an underline at first.
-            rb_product_sear_tag.setCompoundDrawables(null, null, null, drawableSelect);
+            drawable.setBounds(0, 0, dip2pxValue1, dip2pxValue2);
+            // The product tab starts selected, so it gets the selected underline and the business
+            // tab the unselected one.
+            updateTabUnderline(0);
             rgTag.setOnCheckedChangeListener(this);
             fragments = new ArrayList<>();
             producFragment = new SearchProducFragment();
@@ -330,28 +338,48 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 is the product page and 1 the business page; any other position does nothing.
-        // rgTag.check fires onCheckedChanged, which sets the pager to the page already showing and
-        // calls setPosition again.
+        int tabId = tabIdForPage(position);
+        if (View.NO_ID == tabId)
+            return;
+        // The matching tab is checked with onCheckedChanged muted, so this is the only place that
+        // reports the new position and redraws the underlines.
+        if (rgTag.getCheckedRadioButtonId() != tabId) {
+            syncingTabs = true;
+            try {
+                rgTag.check(tabId);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        activity.setPosition(position);
+        updateTabUnderline(position);
+    }
+
+    /**
+     * Puts the selected underline under the tab for the given page and the unselected one under
+     * the other tab.
+     */
+    private void updateTabUnderline(int position) {
+        if (0 == position) {
+            rb_business_sear_tag.setCompoundDrawables(null, null, null, drawable);
+            rb_product_sear_tag.setCompoundDrawables(null, null, null, drawableSelect);
+        } else {
+            rb_product_sear_tag.setCompoundDrawables(null, null, null, drawable);
+            rb_business_sear_tag.setCompoundDrawables(null, null, null, drawableSelect);
+        }
+    }
+
+    /**
+     * Tab id for a pager position, or View.NO_ID for a position matching neither page.
+     */
+    private int tabIdForPage(int position) {
         switch (position) {
             case 0:
-                rgTag.check(R.id.rb_product_sear_tag);
-                activity.setPosition(position);
-                // drawable is resized to the 32x2dp underline before moving to the business tab;
-                // drawableSelect keeps the bounds set in initViews.
-                drawable.setBounds(0, 0, dip2pxValue1, dip2pxValue2);
-                rb_business_sear_tag.setCompoundDrawables(null, null, null, drawable);
-                rb_product_sear_tag.setCompoundDrawables(null, null, null, drawableSelect);
-                break;
+                return R.id.rb_product_sear_tag;
             case 1:
-                rgTag.check(R.id.rb_business_sear_tag);
-                activity.setPosition(position);
-                // Both drawables get the 32x2dp bounds before they swap buttons, so neither keeps
-                // the size it had on the other tab.
-                drawableSelect.setBounds(0, 0, dip2pxValue1, dip2pxValue2);
-                drawable.setBounds(0, 0, dip2pxValue1, dip2pxValue2);
-                rb_business_sear_tag.setCompoundDrawables(null, null, null, drawableSelect);
-                rb_product_sear_tag.setCompoundDrawables(null, null, null, drawable);
-                break;
+                return R.id.rb_business_sear_tag;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -370,19 +398,37 @@
     /**
      * The id is read from the group, not from checkedId. An id matching neither button is ignored.
      * Moving the pager to a different page fires onPageSelected, which redraws the underlines.
+     * If the pager already shows the tab's page, the position is reported and the underlines
+     * redrawn here instead, since no onPageSelected follows.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getCheckedRadioButtonId()) {
+        // onPageSelected is already bringing the tabs in line with the page it selected.
+        if (syncingTabs)
+            return;
+        int page = pageForTab(group.getCheckedRadioButtonId());
+        if (page < 0)
+            return;
+        if (viewContentPager.getCurrentItem() != page) {
+            viewContentPager.setCurrentItem(page);
+        } else {
+            activity.setPosition(page);
+            updateTabUnderline(page);
+        }
+    }
+
+    /**
+     * Pager position for a tab id, or -1 for an id matching neither button.
+     */
+    private int pageForTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_product_sear_tag:          //商品点击事件
-                viewContentPager.setCurrentItem(0);
-                activity.setPosition(0);
-                break;
+                return 0;
             case R.id.rb_business_sear_tag:         //商家点击事件
-                viewContentPager.setCurrentItem(1);
-                activity.setPosition(1);
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 }
